On the store details screen, the weekly opening hours give every day the same weight, so someone checking whether the store is open has to work out which row is today's. Make today's row stand out in bold, going by the device's own date. It must stay right if the date, time or time zone changes while the screen is open, or while the user is away and comes back. When the store's details arrive again, the new hours should replace the earlier ones instead of piling up below them, so that only one week is ever shown.

The hours section exists mostly to answer one question: when is the store open today? The loop in showStoreHours builds one view per entry, adds it to storeHoursContainer and moves the calendar forward a day. Nothing in it compares the calendar with the current date, so Monday's row and today's row get identical treatment. The information needed is already at hand, because the calendar knows which weekday each row stands for; it is simply dropped once the row is created.

The second weakness is in the same loop. It only ever appends. If showStoreHours runs twice with seven entries, the container ends up with fourteen rows. That is awkward already, and it becomes plainly wrong once one row is meant to be today's, because two would qualify. So replacing the earlier rows is part of this feature and not a side errand.

Calling removeAllViews on the container would be the shortest way to replace them, but the existing comment says rows are appended to whatever the container already holds, which leaves room for a heading or divider coming from the layout. I would rather not delete something this code did not add. Keeping a list of the rows that showStoreHours created lets me remove exactly those, and I need that list anyway to move the emphasis later.

For deciding which row is today's, I compare weekdays and not dates. The calendar is set to Monday of the current week, and what the current week means depends on the locale. Take Sunday 9 June 2024 on a device whose week starts on Sunday: setting Monday gives 10 June, so the seventh row carries 16 June. A date comparison would find no match that day. The weekday of the seventh row is Calendar.SUNDAY, value 1, and so is today's, so comparing DAY_OF_WEEK finds the right row under either week convention.

On an ordinary day it works out simply. With seven entries the rows get the weekdays 2, 3, 4, 5, 6, 7 and 1. On a Wednesday the current value is 4, so the third row is bold and the other six keep the look the factory gave them. At present all seven look as the factory made them, with nothing pointing at the third.

I read the weekday from the calendar before handing the calendar to createView. The factory receives the same mutable object, and while it probably only formats a label from it, reading first means the stored weekday cannot depend on what happens in there.

How to make the row stand out needs some care. The row comes from the factory as a plain view, and I do not want this screen to assume particular ids inside it. Walking the view tree and collecting every TextView works for whatever shape the row has, and bold needs no new colour, drawable or string. An icon or a "Today" label would be more explicit, but would need resources and probably a change to the factory's layout, which is more than this needs. The limit is that text the row already draws in bold would not look any different; whether the row layout does that still has to be checked on a device.

Taking bold away again is the trap. Calling setTypeface on a TextView with its current typeface and the NORMAL style does not undo an earlier bold, because the current typeface is by then the bold one and a zero style just sets it as given. So each row remembers the typeface its labels had when it was created, and restores that with its own style. Combining the base style with BOLD also means an italic label becomes bold italic instead of losing its slant.

Rows also remember whether they are currently marked, and marking does nothing if the state is unchanged. That means rows that are never today's are never touched, so their text keeps precisely the appearance the factory produced. It also makes repeated refreshes cheap and harmless, which matters because I want to refresh from several places without thinking about order.

The day can change under an open screen. If the screen is showing at 23:59 on Wednesday and midnight passes, Wednesday's row would stay bold indefinitely if I marked it only while building the rows. A receiver for the date, time and time zone broadcasts covers that: on the change, the fourth row becomes bold and the third gets its old typeface back. The alternative of a timer aimed at midnight would have to be rescheduled whenever the clock or zone is altered, so listening to the system is simpler and more complete.

I register the receiver in onStart and unregister it in onStop, so it is active only while the screen can be seen. That leaves changes that happen in between, such as leaving the screen on Wednesday evening and returning on Thursday morning, so onStart also refreshes the emphasis. Registering first and refreshing second leaves no gap in which a change could be missed. The first onStart may well come before any store has loaded; the list of rows is then empty and the refresh does nothing. These are all protected system broadcasts, so no other app can trigger the receiver through them.

Today means today on the device. The calendar that labels the rows comes from Calendar.getInstance, and the check uses the same source, so labels and emphasis agree with each other and with the clock the user sees. For a store in a different time zone the two could differ around midnight, but the hours entries as used here offer no zone, and guessing one would be worse.

Other lengths of list behave sensibly. Five entries cover Monday to Friday, so on a Saturday no row is bold, which is truthful. An empty list removes the earlier rows and adds none. More than seven would repeat a weekday and both rows would be marked, but the list is expected to describe a single week, so I leave that alone. One remaining limit is that bold is purely visual and a screen reader will not announce it; doing that properly needs a translated text, which I leave out of this step.

Tests should pin down the weekday match and the replacement. With the clock on a Wednesday and seven entries, exactly the third row should be bold; on a Sunday, the seventh, under both a Sunday-first and a Monday-first locale. Calling showStoreHours with seven entries twice should leave seven rows, plus anything the container held beforehand. Moving the clock from Wednesday to Thursday and delivering the date broadcast should shift the bold from the third row to the fourth, with the third back on its first typeface. Stopping the screen, moving the clock and starting it again should give the same result without any broadcast.

@@ -6,16 +6,22 @@
  * action, the directions listener and the hours rows. Once the map is ready, two more
  * subscriptions place the camera and marker from that state's coordinates and react to the
  * location permission state. Dial and directions actions are tracked through the view model only
- * after an activity has been started.
+ * after an activity has been started. The hours row of the current weekday is shown in bold; this
+ * is brought up to date whenever the screen starts, and when the date, time or time zone changes
+ * while it is started.
  */
 package com.telvator.app.client.view.product.detail.fentero.details
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -93,6 +99,57 @@
         m.a.e.a.d(StoreHoursViewFactory::class.java, null, null, 6, null) as StoreHoursViewFactory
 
     /**
+     * The hours rows this activity added to the container, in display order.
+     */
+    private val storeHoursRows = mutableListOf<StoreHoursRow>()
+
+    /**
+     * Moves the emphasis to the right row when the current day may have changed.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            highlightToday()
+        }
+    }
+
+    /**
+     * One displayed hours row together with the weekday it stands for
+     *
+     * @param view      the row view
+     * @param dayOfWeek the weekday, as one of the Calendar day constants
+     */
+    private class StoreHoursRow(val view: View, val dayOfWeek: Int) {
+
+        // The typefaces are remembered as they were created, because a bold typeface cannot be
+        // turned back by setting the normal style on it.
+        private val baseTypefaces: Map<TextView, Typeface?> = findTextViews(view).associateWith { it.typeface }
+
+        private var markedToday = false
+
+        /**
+         * Shows the row in bold if it is today's, and in its own typeface otherwise
+         */
+        fun markToday(today: Boolean) {
+            // A row that is never today's is left exactly as the factory made it.
+            if (today == markedToday) {
+                return
+            }
+            markedToday = today
+
+            for ((textView, typeface) in baseTypefaces) {
+                val baseStyle = typeface?.style ?: Typeface.NORMAL
+                textView.setTypeface(typeface, if (today) baseStyle or Typeface.BOLD else baseStyle)
+            }
+        }
+
+        private fun findTextViews(root: View): List<TextView> = when (root) {
+            is TextView -> listOf(root)
+            is ViewGroup -> (0 until root.childCount).flatMap { findTextViews(root.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
+    /**
      * Sets up views
      */
     private fun findViews() {
@@ -177,7 +234,7 @@
     }
 
     /**
-     * Shows the store hours
+     * Shows the store hours in place of any shown before, with today's row in bold
      *
      * @param storeHours the store hours to be displayed
      */
@@ -189,14 +246,45 @@
             set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
         }
 
+        removeStoreHoursRows()
+
         for (hour in storeHours) {
+            val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
             val inflatedView = storeHoursFactory.createView(this, storeHoursContainer, calendar, hour)
-            // Rows are appended to whatever the container already holds, one per entry, in list
-            // order.
+            // Rows are appended after anything the container holds besides hours rows, one per
+            // entry, in list order.
             storeHoursContainer.addView(inflatedView)
+            storeHoursRows.add(StoreHoursRow(inflatedView, dayOfWeek))
             // Moving forward one day after each row keeps the day label in step with the list
             // index.
             calendar.add(Calendar.DATE, 1)
+        }
+
+        highlightToday()
+    }
+
+    /**
+     * Removes the hours rows added earlier
+     */
+    private fun removeStoreHoursRows() {
+        // Only the rows added by showStoreHours are removed, so other content of the container
+        // stays in place.
+        for (row in storeHoursRows) {
+            storeHoursContainer.removeView(row.view)
+        }
+        storeHoursRows.clear()
+    }
+
+    /**
+     * Shows the hours row of the current weekday in bold and all others normally
+     */
+    private fun highlightToday() {
+        // Weekdays are compared instead of dates: where the week starts on Sunday, the Sunday row
+        // is dated a week after today when today is a Sunday.
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+
+        for (row in storeHoursRows) {
+            row.markToday(row.dayOfWeek == today)
         }
     }
 
@@ -296,6 +384,25 @@
             startActivity(intent)
             fenteRoDetailsViewModel.trackGetDirections(url)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+
+        // The day may have changed while the receiver was not registered. Before the first store
+        // is loaded there are no rows, and this does nothing.
+        highlightToday()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     override fun onMapReady(map: GoogleMap) {
